The data source service has grown branch structures that say the same thing twice and are hard to check. The on/off rule for removeAbandoned and poolPreparedStatements is spelled out as three branches each. checkDsCode wraps a comparison in if/else. getDataSource checks the cache twice. judgeDataSource casts a pool that the service built itself. Import uses a flag and a break where a direct rejection would do. I want this logic flattened so each rule is stated once. Pool settings, messages and import behaviour must stay as they are. The one exception is that a cache lookup should no longer fail when a save evicts the entry at the same moment.

The service has a handful of small branching structures that each repeat a condition or carry a state variable they do not need. None of them is wrong in the single-threaded case, but each one makes the reader re-derive the rule. The pool setup in initDataSource is the one where a slip is most likely, because its rules are subtle.

In initDataSource, removeAbandoned and poolPreparedStatements are read with the same three-way pattern. One branch is "not null and not equal to 0", the next is "not null and equal to 0", and the last covers null. For poolPreparedStatements, the first and third branches both call setPoolPreparedStatements(true). The whole block is therefore one boolean: the value is on unless it is an explicit 0. I want to state that rule once, in a small private static helper that takes the column value and returns flag == null || !flag.equals(0).

I take the parameter as Object on purpose. The current lines call .equals(0) on whatever type the entity getters return, and 0 is boxed to Integer in that call. Passing the value as Object and calling flag.equals(0) inside the helper boxes 0 the same way, so the comparison stays exactly as it is whatever the getter's boxed type is. That way I do not have to assume the getters return Integer.

removeAbandoned is trickier. Its null branch and its non-zero branch both turn the feature on, but they do not set the same timeouts. With a null flag the code always uses a timeout of 300 and an eviction interval of 20000, even if the row has its own timeout. With a non-zero flag it uses the row's timeout and interval where they are set, and the same defaults where they are not. A naive collapse into "if on, use row values or defaults" would change the null case. The comment above the block says outright that null gives 300 and 20000.

So my version computes removeAbandoned from the helper, passes it to setRemoveAbandoned, and only inside the on case looks at whether the flag was given at all. The ternaries become "not given or timeout null ? 300 : row timeout", and the same for the interval with 20000. I keep the ternaries in the same shape as now, a literal on one side and the getter on the other. The resulting expression type, and so its fit with setRemoveAbandonedTimeout and setTimeBetweenEvictionRunsMillis, is then identical to what compiles today. For an explicit 0 only setRemoveAbandoned(false) is called and no timeout is touched, which matches the current middle branch.

Some concrete rows show this. With removeAbandoned null and removeAbandonedTimeout 600, the current code takes the else branch and sets 300 and 20000. The new code finds the flag on but not given, so it also sets 300 and 20000. With removeAbandoned 1 and a null timeout, both versions give 300, and the interval is the row's value or 20000. With removeAbandoned 0 and timeout 600, both switch the feature off and set nothing else. For poolPreparedStatements, null gives true, 0 gives false and 2 gives true in both versions. The maxWait line sits between the two blocks and stays as it is.

The comment over the removeAbandoned block has to be rewritten, because it describes the branches and not the single rule. I keep the worked example it gives, 1 with a null timeout giving 300. The poolPreparedStatements comment already states the rule correctly and can stay.

judgeDataSource declares its test pool as DataSource and then casts it back to DruidDataSource to close it. initDataSource is private and always builds a DruidDataSource, so I let it return that type. The test pool can then be declared as DruidDataSource and closed without a cast. The other use of initDataSource assigns its result to a DataSource variable, and getDataSource stores it as Object, so the narrower return type compiles everywhere it is used. DruidDataSource's getConnection still hands back something usable as a java.sql.Connection, so con stays as it is. The connection-then-pool closing order in the finally block does not change.

getDataSource does containsKey, builds and puts on a miss, then calls containsKey again and throws "获取数据源错误[...]" if the key is missing, and finally calls get. Hashtable rejects null values and the config just put is never null, so in a single thread that second check can never fire. Under concurrency it is actually worse than nothing. If a save evicts the key between the put and the check, the caller gets an exception for a pool that was just built. If the eviction falls between the check and the get, or between the first containsKey and get on a hit, the caller gets null. I read the cache once with get. On null I build and put the config, and then I return the local reference. This is the one difference a caller could notice: a lookup that races with a save now returns the config it found or built, where before it threw or returned null. The reporting services probably use the result straight away, so a non-null answer is the safer behaviour. A missing row still fails inside initDataSource as it does today, because nothing about that path changes.

checkDsCode returns false when the count is above zero and true otherwise. That is simply count <= 0, and I return it directly with a one-line comment. addOrUpdateDataSourceInfo tests "add" and then "update" as two separate ifs. They are mutually exclusive, so the second becomes an else-if. I keep type.equals(...) with the receiver first, so a null type still fails the way it does now and not with the "保存到数据库失败" exception.

importDataSource sets a flag, breaks out of the check loop on the first stored code, and then branches on the flag to either insert everything or log and throw. I can log and throw from inside the check loop at the first clash, and leave the insert loop unconditional after it. The checks run in the same order and stop at the same element. The log and exception texts stay character for character, and no insert happens when any code clashes. The two existing comments about rejecting the whole file and about rows being inserted without building pools still hold, and I keep them with their loops.

I considered going further in initDataSource and folding the "null ? default : value" size and timeout lines into a generic helper. I do not know the boxed types the entity getters return, and a helper fixed to Integer could break where a getter returns Long. The ternaries already read clearly, so I leave them alone. I also leave the anonymous DataSourceConfig as it is, since it is already minimal.

A test should pin down initDataSource across the flag cases: removeAbandoned null with a row timeout set (expect 300 and 20000), 1 with null timeout and interval, 1 with both set, and 0. It should also check poolPreparedStatements for null, 0 and a non-zero value, reading the results back from the returned DruidDataSource. For getDataSource, two calls with the same code should return the same config. After addOrUpdateDataSourceInfo evicts the entry, the next call should return a fresh one. For import, a file whose second entry clashes should throw the same message and insert nothing. A file with no clashes should insert every row in order.

@@ -56,8 +56,7 @@
 		if (type.equals("add")) {
 			logger.info("--------新增数据源信息--------");
 			count = dataSourceMapper.addDataSourceInfo(datasource);
-		}
-		if (type.equals("update")) {
+		} else if (type.equals("update")) {
 			logger.info("--------修改数据源信息--------");
 			count = dataSourceMapper.updateDateSourceInfo(datasource);
 		}
@@ -120,11 +119,8 @@
 	 * @return
 	 */
 	public boolean checkDsCode(String dscode) {
-		if (dataSourceMapper.checkDataSourceCode(dscode) > 0) {
-			return false;
-		} else {
-			return true;
-		}
+		// A code is free only when no stored row uses it.
+		return dataSourceMapper.checkDataSourceCode(dscode) <= 0;
 	}
 
 	/**
@@ -134,12 +130,15 @@
 	 * @return
 	 */
 	public DataSourceConfig getDataSource(final String dscode) {
-		// On a cache miss the row is loaded and a pool is built. An anonymous DataSourceConfig is
-		// stored that returns that same pool object and the row's dstype on each call.
-		if (!connections.containsKey(dscode)) {
+		// The cache is read once. On a miss the row is loaded and a pool is built. An anonymous
+		// DataSourceConfig is stored that returns that same pool object and the row's dstype on
+		// each call, and that config is returned directly, so an eviction by a concurrent save
+		// cannot make this lookup fail.
+		DataSourceConfig dsc = connections.get(dscode);
+		if (dsc == null) {
 			final DataSourceEntity datasource = dataSourceMapper.getDataSourceByCode(dscode);
 			final Object obj = initDataSource(datasource);
-			DataSourceConfig dsc = new DataSourceConfig() {
+			dsc = new DataSourceConfig() {
 				@Override
 				public Object getDataSource() {
 					return obj;
@@ -153,10 +152,7 @@
 
 			connections.put(dscode, dsc);
 		}
-		if (!connections.containsKey(dscode)) {
-			throw new RuntimeException("获取数据源错误[" + dscode + "]");
-		}
-		return connections.get(dscode);
+		return dsc;
 	}
 
 	/**
@@ -167,7 +163,7 @@
 	 */
 	public boolean judgeDataSource(DataSourceEntity datasource) {
 		Connection con = null;
-		DataSource ds = null;
+		DruidDataSource ds = null;
 		try {
 			// A fresh pool is built just for this test, so the result reflects the entity's fields
 			// as given and not any cached pool.
@@ -190,7 +186,7 @@
 			} catch (SQLException e) {
 			}
 			if (ds != null) {
-				((DruidDataSource) ds).close();
+				ds.close();
 			}
 		}
 	}
@@ -201,7 +197,7 @@
 	 * @param datasource
 	 * @return
 	 */
-	private DataSource initDataSource(DataSourceEntity datasource) {
+	private DruidDataSource initDataSource(DataSourceEntity datasource) {
 		DruidDataSource druidDataSource = new DruidDataSource();
 		druidDataSource.setUrl(datasource.getDsurl());
 		druidDataSource.setDriverClassName(datasource.getDsdriver());
@@ -211,33 +207,24 @@
 		druidDataSource.setInitialSize(datasource.getInitialSize() == null ? 10 : datasource.getInitialSize());
 		druidDataSource.setMinIdle(datasource.getMinIdle() == null ? 10 : datasource.getMinIdle());
 		druidDataSource.setMaxActive(datasource.getMaxActive() == null ? 100 : datasource.getMaxActive());
-		// removeAbandoned is read as a flag. Null turns it on with a timeout of 300 and an
-		// eviction run every 20000 ms, and 0 turns it off. Any other value turns it on, using the
-		// row's timeout and interval where they are set and the same defaults where they are not.
+		// removeAbandoned is read as a flag: only an explicit 0 turns it off. When it is on, a row
+		// that sets the flag uses its own timeout and interval where they are set and 300 and
+		// 20000 ms where they are not, while a row that leaves the flag null always gets a
+		// timeout of 300 and an eviction run every 20000 ms.
 		// For example, removeAbandoned 1 with a null timeout gets 300.
-		if (datasource.getRemoveAbandoned() != null && !datasource.getRemoveAbandoned().equals(0)) {
-			druidDataSource.setRemoveAbandoned(true);
-			druidDataSource
-					.setRemoveAbandonedTimeout(datasource.getRemoveAbandonedTimeout() == null ? 300 : datasource.getRemoveAbandonedTimeout());
-			druidDataSource.setTimeBetweenEvictionRunsMillis(
-					datasource.getTimeBetweenEvictionRunsMillis() == null ? 20000 : datasource.getTimeBetweenEvictionRunsMillis());
-		} else if (datasource.getRemoveAbandoned() != null && datasource.getRemoveAbandoned().equals(0)) {
-			druidDataSource.setRemoveAbandoned(false);
-		} else {
-			druidDataSource.setRemoveAbandoned(true);
-			druidDataSource.setRemoveAbandonedTimeout(300);
-			druidDataSource.setTimeBetweenEvictionRunsMillis(20000);
+		boolean removeAbandoned = isFlagOn(datasource.getRemoveAbandoned());
+		druidDataSource.setRemoveAbandoned(removeAbandoned);
+		if (removeAbandoned) {
+			boolean useRowSettings = datasource.getRemoveAbandoned() != null;
+			druidDataSource.setRemoveAbandonedTimeout(
+					!useRowSettings || datasource.getRemoveAbandonedTimeout() == null ? 300 : datasource.getRemoveAbandonedTimeout());
+			druidDataSource.setTimeBetweenEvictionRunsMillis(!useRowSettings
+					|| datasource.getTimeBetweenEvictionRunsMillis() == null ? 20000 : datasource.getTimeBetweenEvictionRunsMillis());
 		}
 		// A caller waits up to 60000 ms for a connection unless maxWait is set.
 		druidDataSource.setMaxWait(datasource.getMaxWait() == null ? 60000 : datasource.getMaxWait());
 		// poolPreparedStatements follows the same flag rule: only an explicit 0 turns it off.
-		if (datasource.getPoolPreparedStatements() != null && !datasource.getPoolPreparedStatements().equals(0)) {
-			druidDataSource.setPoolPreparedStatements(true);
-		} else if (datasource.getPoolPreparedStatements() != null && datasource.getPoolPreparedStatements().equals(0)) {
-			druidDataSource.setPoolPreparedStatements(false);
-		} else {
-			druidDataSource.setPoolPreparedStatements(true);
-		}
+		druidDataSource.setPoolPreparedStatements(isFlagOn(datasource.getPoolPreparedStatements()));
 		druidDataSource.setMinEvictableIdleTimeMillis(30000);
 		// Pools of type 4 test idle connections with this validation query.
 		if (4 == datasource.getDstype()) {
@@ -247,6 +234,16 @@
 		// Druid stops trying to create connections after an acquire failure instead of retrying.
 		druidDataSource.setBreakAfterAcquireFailure(true);
 		return druidDataSource;
+	}
+
+	/**
+	 * 读取开关类字段:为空或不等于0时为开启,只有明确的0为关闭
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	private static boolean isFlagOn(Object flag) {
+		return flag == null || !flag.equals(0);
 	}
 
 	public static ResponseEntity<byte[]> exportDataSource(String jsonString, String fileName) {
@@ -261,27 +258,18 @@
 	public void importDataSource(MultipartFile file) throws Exception {
 		FileUpUtils<DataSourceEntity> fileUtil = new FileUpUtils<>();
 		List<DataSourceEntity> list = fileUtil.getFileContextResult(file, "dataSource", DataSourceEntity.class);
-		boolean flag = true;
 		for (DataSourceEntity dataSourceEntity : list) {
 			// checkDsCode returns false for a code that is already stored, and one such code
 			// rejects the whole file before any insert.
-			boolean checkDsCode = this.checkDsCode(dataSourceEntity.getDscode());
-			if (!checkDsCode) {
-				flag = false;
-				break;
+			if (!this.checkDsCode(dataSourceEntity.getDscode())) {
+				logger.error("请检查数据源,导入数据中存在已有数据源,不能进行导入");
+				throw new RuntimeException("请检查数据源,导入数据中存在已有数据源,不能进行导入");
 			}
-
-		}
-		if (flag) {
-			for (DataSourceEntity dataSourceEntity : list) {
-				// Rows are only inserted here; no pool is built or cached until getDataSource
-				// first asks for one.
-				dataSourceMapper.addDataSourceInfo(dataSourceEntity);
-			}
-
-		} else {
-			logger.error("请检查数据源,导入数据中存在已有数据源,不能进行导入");
-			throw new RuntimeException("请检查数据源,导入数据中存在已有数据源,不能进行导入");
+		}
+		for (DataSourceEntity dataSourceEntity : list) {
+			// Rows are only inserted here; no pool is built or cached until getDataSource
+			// first asks for one.
+			dataSourceMapper.addDataSourceInfo(dataSourceEntity);
 		}
 	}
 
